Writing a contact record always emits every field that holds a value. A caller that reads a record and passes it on therefore cannot leave out, say, the note or the detail, though a record without them is already valid. Let callers choose, per record, which of the four fields to leave out when it is written. The choice should stay in force until it is changed, must not touch the values the record holds, and should reject selections that match no field. With nothing chosen, the output must stay exactly as it is today.

The only thing that decides whether a field goes out in writeFields is whether it is null. Each of the four blocks tests its own string, bumps fieldsCount, opens a field with the numeric id, writes the string and closes the field. The record has no notion of a value that is held but should not be sent. For a record that is filled by reading and then written again, whatever came in goes out.

That is awkward for relaying. The four strings are private, so a caller holding a ContactRecord cannot null one of them directly to suppress it. Even if it could, that would destroy the value just to shape one outgoing message, and the same object might still be needed with its note intact. What is missing is a setting about writing, kept apart from the data.

The format already allows for this. The class comment says that reading loops over a leading count and dispatches on the id, and writing already skips null fields, so a shorter record is nothing new to a reader. An omitted field can look exactly like a null one in the output: no id, no string, and no share in the count. I don't need a marker for "withheld", and adding one would change the stored format for no benefit.

I settle on a small int mask with one public flag per field: OMIT_CODE is 1, OMIT_DETAIL is 2, OMIT_LABEL is 4 and OMIT_NOTE is 8, in the order the fields are declared. A single setter, setOmittedFields, takes the combination. Four boolean setters would do the same job with more surface, and a caller that wants to drop two fields would need two calls. A set of the numeric field ids is the other candidate, since the ids are already there in the beginField calls, but it would need a collection on every record and would push wire ids such as 488558110 into calling code.

The setter replaces the earlier selection instead of adding to it. That makes the state easy to reason about: what was passed last is what applies, and passing 0 goes back to writing everything. The mask is never written to the buffer, so it stays a local choice of whoever holds the object, and the receiving side does not learn that anything was held back.

Bits outside the four flags are refused with an IllegalArgumentException. Ignoring them quietly would be the wrong failure here, because the caller believes a field is being held back while it is in fact sent. The likeliest slip is passing a field id in place of a flag. The note id, 3357091, has bits set well above the lowest four, so it is caught. The check runs before the assignment, so a refused call leaves the previous selection in place.

The decision itself goes into one private helper, shouldWrite, which takes the value and its flag and returns true only when the value is non-null and the flag is not in the mask. Since fieldsCount is incremented inside each block, guarding the whole block keeps the count and the emitted entries in step. Checking only around the writeString call would be a bug: the count would still include the field and an empty entry would be opened for it.

Take a record with label "Ann" and note "call back", and code and detail null. Today the label entry is written under 488558110, the note entry under 3357091, and writeRecordHeader receives a count of 2. With OMIT_NOTE set, only the label entry is written and the count is 1, while the note string remains in the object. After setOmittedFields(0) the next write yields both entries and a count of 2 again. With the default mask of 0, shouldWrite reduces to the old null test, so the bytes match the present ones.

Omitting all four fields gives a count of zero and only the record header, the same result as a record whose strings are all null. The comment above writeRecordHeader speaks only of null fields, so it has to mention omission as well. The class comment has the same problem where it says that the non-null fields are emitted. The order of the blocks and the returned size plus one do not depend on the mask and stay as they are.

A test should read a record with all four fields, set one flag at a time, write it, read the result into a fresh record and write that one out, checking that exactly one entry is gone and the rest keep their order. It should also pin that an untouched record writes the same bytes as before, that clearing the selection brings the field back, and that a mask of 16 throws and leaves the earlier selection in force.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a contact record of four optional string fields, each stored as a tag, an int
  * field id and the string. readFields loops over a leading count byte and dispatches on the id, so
- * entries may arrive in any order. writeFields emits only the non-null fields in a fixed order and
- * passes the count it accumulated to writeRecordHeader. Both methods return the superclass size
- * plus one.
+ * entries may arrive in any order. writeFields emits, in a fixed order, only the fields that are
+ * non-null and not left out through setOmittedFields, and passes the count it accumulated to
+ * writeRecordHeader. Both methods return the superclass size plus one.
  */
 package app.message;
 
@@ -12,15 +12,46 @@
 
 public final class ContactRecord extends AbstractMessage {
 
+    /** Flag for setOmittedFields: leave out the code field. */
+    public static final int OMIT_CODE = 1;
+
+    /** Flag for setOmittedFields: leave out the detail field. */
+    public static final int OMIT_DETAIL = 2;
+
+    /** Flag for setOmittedFields: leave out the label field. */
+    public static final int OMIT_LABEL = 4;
+
+    /** Flag for setOmittedFields: leave out the note field. */
+    public static final int OMIT_NOTE = 8;
+
+    private static final int OMIT_ALL = OMIT_CODE | OMIT_DETAIL | OMIT_LABEL | OMIT_NOTE;
+
     private String code;
     private String detail;
     private String label;
     private String note;
 
+    // Combination of OMIT_ flags. Only affects writing and is never written itself.
+    private int omittedFields;
+
     /**
      * Relies on the implicit no-argument superclass constructor.
      */
     public ContactRecord() {}
+
+    /**
+     * Chooses the fields that writeFields leaves out even when they hold a value. The values
+     * themselves are kept. Each call replaces the previous choice; 0 leaves nothing out.
+     *
+     * @param flags any combination of the OMIT_ flags
+     * @throws IllegalArgumentException if a bit is set that matches no field
+     */
+    public final void setOmittedFields(int flags) {
+        if ((flags & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: " + flags);
+        }
+        omittedFields = flags;
+    }
 
     @Override
     public final short getTypeId() {
@@ -73,37 +104,42 @@
         int bound = beginRecord(data);
         int position;
 
-        if (label != null) {
+        if (shouldWrite(label, OMIT_LABEL)) {
             fieldsCount++;
             position = beginField(data, 488558110);
             Serializer.writeString(label, data);
             endField(data, position);
         }
 
-        if (note != null) {
+        if (shouldWrite(note, OMIT_NOTE)) {
             fieldsCount++;
             position = beginField(data, 3357091);
             Serializer.writeString(note, data);
             endField(data, position);
         }
 
-        if (detail != null) {
+        if (shouldWrite(detail, OMIT_DETAIL)) {
             fieldsCount++;
             position = beginField(data, -905826493);
             Serializer.writeString(detail, data);
             endField(data, position);
         }
 
-        if (code != null) {
+        if (shouldWrite(code, OMIT_CODE)) {
             fieldsCount++;
             position = beginField(data, 248004671);
             Serializer.writeString(code, data);
             endField(data, position);
         }
 
-        // With all four fields null the count is zero and only the record header is written.
+        // With every field null or omitted the count is zero and only the record header is written.
         writeRecordHeader(data, fieldsCount, bound, size);
 
         return size + 1;
     }
+
+    // An omitted field is treated like a null one: no entry and no share in the count.
+    private boolean shouldWrite(String value, int omitFlag) {
+        return value != null && (omittedFields & omitFlag) == 0;
+    }
 }
